The teacher management page can only ever show one list: the cached user's own major_orgid with isLock "0". Whatever a screen hands to setPageParam is dropped, so nobody can open the page for another organisation or with a different lock state. Let callers pass a Map with the optional keys "orgId" and "isLock", and have the teacher list request use those values. A missing or blank entry, a null param or a param of any other type must still give today's list, and uid must always come from the cached user.

setPageParam has an empty body, so whatever object it receives is lost. The list block is then filled from fixed sources: uid and orgId from CacheUtils.getUser(), and isLock from the literal "0". The page therefore has an entry point for parameters and a request with obvious things to parameterise, but nothing joins the two. That gap is the whole need here; the org.teacherList request already has a slot for both values.

I use a Map as the accepted shape because the block request itself is filled by key and value, and the keys can be the same words the request uses. A dedicated parameter class would be stricter, but every caller would have to depend on it, and setPageParam takes a plain Object anyway. Copying the whole Map into mBlockReqParam would be shorter, yet it would let a caller replace uid or add keys this page knows nothing about. So I read exactly two keys, orgId and isLock, and leave uid as it is.

The values have to be kept in fields, because they arrive in one method and are used in another. Null in a field means that the page param gave nothing, and getPageOptions then falls back to major_orgid or "0". I prefer that to storing the defaults in the fields: major_orgid should still be read from the cached user each time the options are built, and a field initialised earlier could hold a value from before the user changed.

Take a Map holding orgId "42" and isLock "1", with a cached user whose major_orgid is "7". At present the request gets orgId "7" and isLock "0", since the Map is ignored. With the new behaviour it gets orgId "42" and isLock "1", and uid is still the cached user's. With a Map holding only isLock "1", the request gets orgId "7" and isLock "1", because each key falls back on its own.

Blank text needs a decision. An orgId of "  " is far more likely to be an unset field on the calling screen than a real choice, so I trim the value and treat an empty result as absent. Values that are not strings go through toString, so an Integer 1 becomes "1". A Double would become "1.0", which the server may not accept; I leave that to the caller and don't guess at number formats. Everything stored is text, which matches the "0" already put under isLock.

Each call to setPageParam clears both fields before it looks at the param. Without that, a Map with orgId followed by a null param would keep the old organisation, and the page would quietly show the wrong teachers. If the provider instance is shared between openings, an opening that never calls setPageParam would still see the earlier values; whether that can happen depends on how the page is launched, and it still has to be checked.

Order matters too. The values are copied into mBlockReqParam while the options are being built, so a param set after getPageOptions has run does not reach that list. The host probably sets the param first, given that the interface has both methods, but I want the comment at that spot to say so plainly. The present comment there talks about two separate getUser calls, which stops being true when orgId comes from the param, and the class description calls setPageParam empty. Both have to be reworded.

A test should pin down the request map in these cases: no param at all, a null param, a param that is a plain String, a Map with both keys, a Map with one key, and a Map with a blank orgId. It should also set a full Map and then null on the same instance and expect the defaults back. In addition, a Map containing a uid entry must leave the cached user's uid in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a teacher management screen as a head bar card, a sticky filter card and a user list
- * loaded from the org.teacherList endpoint. The list request carries the cached user's uid and
- * major_orgid, read each time getPageOptions runs, together with isLock "0". init and setPageParam
- * are empty.
+ * loaded from the org.teacherList endpoint. The list request carries the cached user's uid, an
+ * orgId and an isLock value. The last two come from the page param when it is a Map holding those
+ * keys. Otherwise they are the cached user's major_orgid, read each time getPageOptions runs, and
+ * "0". init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -15,7 +16,16 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Map;
+
 public class AccountMyTeachers implements NitPageProviderService {
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_IS_LOCK = "isLock";
+
+    // Values taken from the page param. Null means that the page param gave none.
+    private String mOrgId;
+    private String mIsLock;
+
     @Override
     public void init(Context context) {
 
@@ -50,12 +60,15 @@
         blockPageListApiOptions.mUniqueName="NitUserListBlockVo";
         blockPageListApiOptions.isMainBlock=1;
         blockPageListApiOptions.mApiUrl="api.php?m=org.teacherList";
-        // uid and orgId are read through two separate getUser calls while the page options are
-        // built. The values stored in mBlockReqParam are fixed at that moment, not when the list
-        // later loads.
+        // The values stored in mBlockReqParam are fixed while the page options are built, not when
+        // the list later loads. A page param set after this point does not reach them.
         blockPageListApiOptions.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
-        blockPageListApiOptions.mBlockReqParam.put("orgId", CacheUtils.getUser().major_orgid);
-        blockPageListApiOptions.mBlockReqParam.put("isLock","0");
+        if (mOrgId != null) {
+            blockPageListApiOptions.mBlockReqParam.put(PARAM_ORG_ID, mOrgId);
+        } else {
+            blockPageListApiOptions.mBlockReqParam.put(PARAM_ORG_ID, CacheUtils.getUser().major_orgid);
+        }
+        blockPageListApiOptions.mBlockReqParam.put(PARAM_IS_LOCK, mIsLock != null ? mIsLock : "0");
 
         block.itemApiOptions = blockPageListApiOptions;
         pp.mItemListOptions.add(block);
@@ -64,6 +77,22 @@
 
     @Override
     public void setPageParam(Object param) {
+        mOrgId = null;
+        mIsLock = null;
+        if (param instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) param;
+            mOrgId = readParam(values, PARAM_ORG_ID);
+            mIsLock = readParam(values, PARAM_IS_LOCK);
+        }
+    }
 
+    // Returns the entry as text, or null when it is missing or blank so that the default applies.
+    private static String readParam(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
